On the goods details screen, asking for all related goods does nothing when the goods has no category id of its own, even if the user reached the screen from a known category or subcategory. In that case the related list should open for the category the user was browsing, most specific first. Goods with their own category must behave as they do today.

When GoToAllRelatedGoods arrives, the branch takes one state snapshot and reads only state.goods.goodsCategoryId. If that is null, it logs "Goods hasn't goodsCategoryId" and opens nothing, so to the user the action looks dead. Yet the middleware already holds GoodsDetailsArguments, and the header comment says that category and subcategory analytics come from there. The screen can therefore know which category the user was browsing and still refuse to navigate.

I want the goods' own id to stay the first choice, then arguments.subcategoryId, then arguments.categoryId. The subcategory goes before the category because it is the narrower of the two, and a related list for a whole top-level category would be needlessly broad. I put the order into a small private function, relatedGoodsCategoryId, so that the branch keeps its single null check and its single navigateToRelatedGoods call. Handling the fallback inside the else branch would need a second null check and a second navigation call for the same target.

Two examples show the difference. Take goods with a null goodsCategoryId on a screen opened with categoryId "12" and subcategoryId "34". At present categoryId is null and only the warning is logged; with the fallback categoryId becomes "34" and the related list opens. With goodsCategoryId "56" and the same arguments, the result is "56" both before and after, because the arguments are consulted only when the goods has no id. If all three ids are null, the function returns null and the same warning is logged, with nothing opened. That message stays accurate, since the goods indeed has no goodsCategoryId in that case.

The fallback looks at ids only and ignores names. This differs from categoryAnalytics, whose comment says that both id and name must be present, so that ("12", null) gives null. A missing name is a reason to send no analytics, but it is no reason to withhold navigation, so I read the raw ids instead of going through that helper. One assumption still has to be checked: that the ids in the arguments belong to the same category tree as goodsCategoryId. They probably do, but if the list screen expects a different kind of id, the fallback would open the wrong list. The constructor does not change, so the place in GoodsDetailsModule that builds this middleware needs no update.

The header comment describes the target as the list for the current goods category, which would no longer be the whole story, so it has to mention the fallback. The comment in the else branch should also say that neither source has an id. Tests should pin down the priority: own id over both arguments, subcategory over category, category alone, and no navigation plus a warning when all three are null. One more case should give an argument id without its name and expect the list to open.

@@ -3,6 +3,8 @@
  * targets are the full related list for the current goods category and one related item's details
  * page. invoke keeps only RelatedGoods effects, takes one state snapshot per effect and calls the
  * router. Category and subcategory analytics come from this screen's constructor arguments.
+ * When the goods has no category id of its own, the related list opens for the subcategory or
+ * category held in the same arguments.
  */
 package com.torletor.platform.goods.details.middlewares
 
@@ -40,13 +42,14 @@
                     // first() reads one snapshot of the current state and does not follow later
                     // updates.
                     val state = states.first()
-                    val categoryId = state.goods.goodsCategoryId
+                    val categoryId = relatedGoodsCategoryId(state)
 
                     if (categoryId != null) {
                         navigateToRelatedGoods(categoryId, relatedGoodsEffect, state)
                     } else {
-                        // Without a category id there is nothing to open, so only a warning is
-                        // logged and the effect still maps to Idle.
+                        // Neither the goods nor the arguments hold a category id, so there is
+                        // nothing to open. Only a warning is logged and the effect still maps to
+                        // Idle.
                         logger.logWarning("RelatedGoodsNavigationMiddleware", "Goods hasn't goodsCategoryId")
                     }
                 }
@@ -79,6 +82,18 @@
                     .map { it.goods.id }
             )
         )
+    }
+
+    /**
+     * The goods' own category id always wins. Without it, the category the user was browsing is
+     * used, the narrower one first: subcategory "34" in category "12" gives "34", while category
+     * "12" alone gives "12". Names are not needed here, because only the id is used to navigate.
+     * Null means that no id is known at all.
+     */
+    private fun relatedGoodsCategoryId(state: GoodsDetailsState): String? {
+        return state.goods.goodsCategoryId
+            ?: arguments.subcategoryId
+            ?: arguments.categoryId
     }
 
     /**
